The shop settings test only checks the first row of a two-code request. Nothing confirms that the second row is the other code that was asked for. Nothing confirms that a single code narrows the answer to one row. A server that ignored the filter, or returned rows in a fixed slot order, could still pass. I want coverage showing the filter honours each code asked, whether asked alone or together.

Today settingsReachTheServer asks DMS.PKG_SYNC_CONFIG.shop_param_list for shop 10 with p2 set to "CC_END_TIME,CC_START_TIME". It then checks three things: there are exactly two rows, row 0 has CODE CC_END_TIME, and that row's VALUE is "17:30". Row 1 is never looked at. The count of two, plus one correct row, leaves room for a second row that belongs to some other setting. The test also never asks for a single code, so it does not show that "just the codes asked" holds when the list is shorter. A filter that always returned the same first two settings, whatever p2 said, would pass as things stand.

I want to strengthen this in two places. First, the existing test should also require that row 1 carries CODE CC_START_TIME. With exactly two rows, and row 0 already pinned to CC_END_TIME, this closes the gap for the two-code request. Second, I want a separate test that asks for each code on its own and expects a single row for that code. I could have widened the existing test further. A separate test keeps the original one readable, and a failure then names which behaviour broke: the combined answer or the per-code narrowing.

I do not want to invent settings values that no test has seen. So the single-code checks rest only on what is already known. For "CC_END_TIME" alone, I expect one row with CODE CC_END_TIME and VALUE "17:30", the same value the two-code ask gives for row 0. For "CC_START_TIME" alone, I expect one row with CODE CC_START_TIME. Its VALUE must equal row 1's VALUE in the two-code answer. That ties the narrow answers to the wide one without asserting any new literal. I am also leaving out an unknown code. How the stub answers one that matches nothing is probably an empty data set, but that still has to be checked, and rows takes getData().get(0), so an empty answer could fail for reasons unrelated to filtering.

The new test reuses send and rows exactly as the first two tests do. It calls StubServer.start() first, as every test here already does. Nothing in either helper changes, and no existing assertion is dropped or loosened; the first test only gains one check.

Worked through: today, p2 "CC_END_TIME,CC_START_TIME" passes as long as there are two rows and the first is CC_END_TIME/17:30. With the stronger test, row 1 must also read CC_START_TIME. p2 "CC_END_TIME" must give a size of 1 with CC_END_TIME/17:30. p2 "CC_START_TIME" must give a size of 1 with CC_START_TIME and the same VALUE that row 1 showed in the combined answer.

@@ -71,10 +71,28 @@
         assertEquals(2, data.getResultData().size());
         assertEquals("CC_END_TIME", data.getValByColName(0, "CODE"));
         assertEquals("17:30", data.getValByColName(0, "VALUE"));
+        assertEquals("CC_START_TIME", data.getValByColName(1, "CODE"));
         DataResult app = rows(send("DMS.PKG_SYNC_CONFIG.ap_param_list"));
         assertEquals("RADIUS_OF_POSITION", app.getValByColName(0, "AP_PARAM_CODE"));
         assertEquals("300", app.getValByColName(0, "VALUE"));
         assertEquals("APP", app.getValByColName(0, "TYPE"));
+    }
+
+    /** Asking for one code narrows the shop's settings to that code alone, with the same value as in a wider ask. */
+    @Test
+    public void settingsFilterToEachCodeAsked() throws Exception {
+        StubServer.start();
+        DataResult both = rows(send("DMS.PKG_SYNC_CONFIG.shop_param_list", "p1", "10", "p2", "CC_END_TIME,CC_START_TIME"));
+        // Each code asked on its own comes back as a single row that matches its row in the
+        // two-code answer, so the filter picks by code rather than by position.
+        DataResult end = rows(send("DMS.PKG_SYNC_CONFIG.shop_param_list", "p1", "10", "p2", "CC_END_TIME"));
+        assertEquals(1, end.getResultData().size());
+        assertEquals("CC_END_TIME", end.getValByColName(0, "CODE"));
+        assertEquals("17:30", end.getValByColName(0, "VALUE"));
+        DataResult start = rows(send("DMS.PKG_SYNC_CONFIG.shop_param_list", "p1", "10", "p2", "CC_START_TIME"));
+        assertEquals(1, start.getResultData().size());
+        assertEquals("CC_START_TIME", start.getValByColName(0, "CODE"));
+        assertEquals(both.getValByColName(1, "VALUE"), start.getValByColName(0, "VALUE"));
     }
 
     /** Sync hands out the shop's changes a page at a time until it is up to date. */
